When the wiki list for a tag fails to load because of a network error, the screen only flashes a short message and then stays empty. The only way to try again is to back out to the tag screen and tap the same tag a second time. Users on weak mobile connections hit this often.

The list screen should offer to retry the same tag right there after a network failure. The user should also be free to dismiss the offer and stay on the screen as today. A successful reply must still fill the list exactly as it does now.

Today `init` reads the "tag" extra into a local variable, creates a `HealthyWikiService` and asks it for entries by tag, naming `getInfoCallback` as the receiver. That callback always dismisses `Reminder.wait`. If the status code equals `AjaxStatus.NETWORK_ERROR`, it calls `Reminder.showMessage` with the "获取数据失败，请确认网络是否连接！" text and does nothing more. The list view never gets an adapter in that case, so the screen is blank.

The cause of the dead end is plain. The tag lives only in a local of `init`, and the request is fired only from `onCreate`. Nothing on this screen can send the request again. The only way to retry is for the tag screen to start the activity anew, which it does by setting `HealthyWikiListActivity` as the intent's class.

I want the request to be repeatable, so two things change. First, the tag moves into a private field. Second, the service call moves into its own private method that `init` calls once. The method keeps the exact call `hs.getHealthyWikiInfoByTag(this, "getInfoCallback", tag)` and its comment. The callback stays public with the same signature, because the service reaches it by name.

For the failure branch, I replace the message with an `AlertDialog` from the platform. It carries the same failure text, a "重试" button that calls the request method again, and a "取消" button with no listener. "取消" simply closes the dialog and leaves the user where today's code leaves them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on.

I considered two other approaches. One is recreating the activity or calling `init` again. `init` is cheap, but it re-reads the intent, so it is clearer to separate "remember the tag" from "ask for the tag". The other is keeping the `Reminder.showMessage` call and adding a retry button to the layout. That would touch the layout file and need a new view id. A dialog keeps the whole feature inside this class and uses only platform calls.

The reply arrives asynchronously, so the activity may already be finishing when a network error comes back. Showing a dialog on a finishing activity leaks a window and can throw. The new method therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is harmless because the screen is going away.

There is one more edge to consider. The callback dismisses `Reminder.wait` on every reply, and that comment stays true. The service probably shows that wait dialog itself when it starts a request, so each retry would show and then dismiss it just like the first load. I still have to check that. If it does not, the retry simply runs without a spinner. Dismissing an already dismissed dialog is harmless either way.

A null tag is not made worse: the field holds the same value the local held, and a retry sends exactly what the first request sent. Repeated failures just show the dialog again after each attempt. Successful replies go through the unchanged `JSONParser.isNormal` path, so the adapter, the "name" binding and `onItemClick` behave as before. The one difference a user notices is that a network failure now shows a modal dialog instead of a transient message.

Take an example with the tag "diabetes". With the current code, a reply with code `NETWORK_ERROR` shows the short message and leaves an empty list, and nothing further happens until the user goes back. With the new code, the same reply shows the dialog. Tapping "重试" sends a second request for "diabetes" to `getInfoCallback`, and if that reply is normal, the list fills with the entries' names. Tapping "取消" instead leaves the empty screen, as now.

A test on this screen should pin down a few things. Start the activity with a "tag" extra and feed `getInfoCallback` a status whose code is `NETWORK_ERROR`. A dialog should then be showing, and clicking its positive button should issue a new request with the same tag. The negative button should only dismiss the dialog and not finish the activity. A normal reply should still attach an adapter with no dialog. The existing check that the tag screen targets this activity is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.healthywiki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class HealthyWikiListActivity extends BaseActivity {
 
+	// The tag of the current list, kept so that a failed request can be sent again.
+	private String tag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +39,11 @@
 	}
 
 	private void init() {
-		String tag = getIntent().getStringExtra("tag");
+		tag = getIntent().getStringExtra("tag");
+		loadWikiList();
+	}
+
+	private void loadWikiList() {
 		HealthyWikiService hs = new HealthyWikiService();
 		// The reply reaches getInfoCallback by name, so that method must stay public with this
 		// signature.
@@ -45,7 +54,8 @@
 		// The wait dialog is dismissed on every reply, including network errors.
 		Reminder.wait.dismiss();
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
+			// Offer to send the same request again instead of leaving an empty list.
+			showRetryDialog();
 		} else {
 			if (JSONParser.isNormal(this, json)) {
 				String  jsonTemp = JSONParser.getString(json, "data");
@@ -76,6 +86,23 @@
 		intent.setClass(this, HealthyWikiContentActivity.class);
 		startActivity(intent);
 	}
+
+	private void showRetryDialog() {
+		// The reply may arrive after the screen has been closed; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，请确认网络是否连接！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWikiList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 
 }
